Setting the RMB amount on a bill record through its setter leaves the yuan text as it was, so the record can carry 250 fen while its text still reads 0.01. After the amount is set, the text should show that same amount in yuan with two decimals, replacing any earlier text. Text set afterwards must still stand, and the other amounts keep their present behaviour.

The record keeps each monetary quantity twice, as a number and as ready-made text, and the setter for the RMB amount assigns only the number. The class comments admit the consequence: the two agree only if whoever fills the object sets both, and otherwise the displayed text can drift from the number. The cause is that a caller has to remember a second call and also repeat the fen-to-yuan conversion. Forgetting it raises no error, it just leaves a record that contradicts itself.

I want the setter to write the text along with the number. Computing the text in its getter instead would override text that was supplied on purpose, and the public text field, which can be read directly, would still be stale. For the conversion I use BigDecimal.valueOf with a scale of 2. It moves the decimal point exactly, so no floating-point rounding creeps in, and it does not depend on the locale the way a formatted string could.

Take a record holding 1 and "0.01", on which setRmbAmount(250) is called. Today the number becomes 250 and the text stays "0.01"; with the new setter the text becomes "2.50". On a fresh object, setRmbAmount(5) leaves the text null today and gives "0.05" afterwards. Zero gives "0.00", and a negative amount such as -5 gives "-0.05", so small values and signs need no branch of their own.

Order matters now. Text assigned after the number still wins, but text assigned before it is replaced. That is the intended meaning of setting a new amount, yet it could matter if the JSON layer fills records through setters and meets the text first; whether it does still has to be checked. Even then the result would be the same amount, at most written with a different number of decimals. Writing the public number field directly bypasses the setter and can still cause drift, so the comments should go on warning about that. I keep this to the RMB pair because its units are known to be fen and yuan. The bill list takes its money text from getTransAmountStr, which this does not touch, and I would not guess a conversion for the other pairs here.

Three comments describe the accessors as plain reads and writes or the pairs as fully independent, and each needs to name this one exception, otherwise they become false. A test should pin down the text after setting 1, 5, 250, 0 and a negative amount, that a second call replaces the text from the first, and that text set after the amount is kept as given. It should also confirm that setting the transaction amount still leaves its own text alone, so the narrow scope is deliberate and stays visible.

@@ -1,13 +1,15 @@
 /*
  * Holds one payment or recharge record as flat public fields, each with a getter and setter that
- * only read or write it. Nothing here computes or checks values. Each monetary quantity appears
- * twice, as an int and as a preformatted string, and the two stay consistent only if whoever fills
- * the object sets both. Implementing Serializable lets the whole record go through Java
+ * only read or write it, except that setRmbAmount also rewrites rmbAmountStr. Nothing here checks
+ * values. Each monetary quantity appears twice, as an int and as a preformatted string, and apart
+ * from that one setter the two stay consistent only if whoever fills the object sets both.
+ * Implementing Serializable lets the whole record go through Java
  * serialization, which works because every field is an int or a String.
  */
 package com.torvenix.pellanix.data.cashflow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BillBean implements Serializable {
 
@@ -41,8 +43,9 @@
 
     public int appId;
     /**
-     * An int amount and its Str companion are independent fields, so changing one through its
-     * setter leaves the other as it was, and the displayed text can then drift from the number.
+     * An int amount and its Str companion are independent fields, so changing one leaves the other
+     * as it was, and the displayed text can then drift from the number. Only setRmbAmount updates
+     * both; writing the rmbAmount field directly does not.
      */
     public int bmbAmount;
     public String bmbAmountStr;
@@ -85,7 +88,8 @@
 
     /**
      * Each accessor below touches only the public field of the same name, with no validation or
-     * conversion, so direct field access and accessor calls always see the same value.
+     * conversion, so direct field access and accessor calls always see the same value. The one
+     * exception is setRmbAmount, which also writes rmbAmountStr.
      */
     public int getAppId() {
         return appId;
@@ -187,8 +191,13 @@
         return rmbAmount;
     }
 
+    /**
+     * Sets the amount in fen and rewrites rmbAmountStr as the same amount in yuan with two
+     * decimals, so 1 gives "0.01". To keep a different text, call setRmbAmountStr afterwards.
+     */
     public void setRmbAmount(int rmbAmount) {
         this.rmbAmount = rmbAmount;
+        this.rmbAmountStr = BigDecimal.valueOf(rmbAmount, 2).toPlainString();
     }
 
     public String getRmbAmountStr() {
